The SDK's preference helper maps each Java value type to a preference type twice, once for reading and once for writing, as two parallel if/else chains. The step that saves an editor (apply where the platform offers it, otherwise commit) is also buried inside the write method. Adding a type or fixing one mapping therefore means touching both chains and keeping them in step by eye. The type mapping should be defined in one place, and saving should be a separate step. Every stored value, default and fallback must behave exactly as it does today.

Today `getValue` opens the preferences and branches on the default's runtime type. An `Integer` goes to `getInt`, a `Boolean` goes to `getBoolean`, and anything else is cast to `String` and goes to `getString`. `putValue` repeats the same ladder against the value being written, with `putInt`, `putBoolean`, and `putString` of the value's `toString()` or null. It then runs the apply-or-commit block inline. Both ladders encode the same rule in two places: which Java type becomes which preference type, and that strings are the catch-all. Nothing ties them together, so a later change to one can silently diverge from the other.

I want each preference type stated once, with its read and its write side by side. A small private enum fits this well. It has one constant per stored kind, each with an abstract read and an abstract write, plus a static `of(Object)` that performs the instanceof checks once. `getValue` becomes a single call into the chosen kind's read. `putValue` becomes the kind's write followed by a save. The apply-or-commit block moves into its own private `save` helper next to `prefs`, so the write path reads as open, write, save.

I considered a map from `Class` to handler. It fails on null values and on the open-ended "everything else is a string" rule, which an enum with a fallback in `of` expresses directly. I also considered merging read and write into one generic method with a flag. That would hide the asymmetry between them: reading casts the default to `String`, while writing calls `toString()` on any object. Keeping two methods per constant keeps that difference visible where it belongs.

Behaviour must not move. In `of`, `instanceof` is false for null, so a null value or null default falls to the string kind, as it does now. `putValue(ctx, key, null)` still calls `putString(key, null)`, and `getValue(ctx, key, null)` still calls `getString(key, null)`. A default of some other type, such as a `Long`, still reaches `(String) defaultValue` and throws the same `ClassCastException` as before. A written `Long` still lands as its decimal text. The `Integer` and `Boolean` checks keep their order, although the two types are disjoint, so order cannot matter anyway.

Here is a concrete case. A controller writes `putValue(context, "last_status", 0)`. Today that reaches `editor.putInt("last_status", 0)` and then apply or commit. With the change, `of(0)` yields the int kind, its write calls `putInt("last_status", 0)`, and `save` applies or commits. `getValue(ctx, "last_status", -1)` on a fresh file returns the boxed `-1` in both versions, and after the write it returns `0`. Callers that cast the result to `int` keep working because the read still returns a boxed `Integer`.

Here is a second case. The menu reads `getValue(getContext(), "isShowChat", config.defaultShow)` with a boolean default. Both versions route it to `getBoolean`, so the `(Boolean)` cast at the call site still holds. Writing `putValue(getContext(), "isShowChatRed", true)` reaches `putBoolean` in both versions.

The save helper keeps the exact structure of the current block. It invokes `EditorApplyMethod.applyMethod` on the editor when that method is non-null and returns. A `ReflectiveOperationException` falls through to `commit()`, and a null method goes straight to commit. The comment explaining apply versus commit moves with the block, and the one in `putValue` goes away, so no comment becomes false. No new imports are needed. The enum uses only `SharedPreferences` and its `Editor`, which the file already imports.

The enum is private and nested, so no public signature changes. `init`, `dp2px`, `getValue`, `putValue`, `getSession`, and `getLayoutParams` keep their names, parameters, and return types. Callers in the float-ball controller, menu layout, SDK entry point, and tests compile unchanged. `getSession` reads `CACHED_JGG_TOKEN` through `prefs` directly and does not go through the typed path, so I leave it as it is. The stored format is unchanged as well: the same keys, with the same int, boolean, and string entries in `JGG_SDK_STORAGE`, so data written before the change reads back identically.

I place the enum at the bottom of the class so the public API stays at the top, and I keep its members package-private inside the private type. That matches the file's plain style without adding visibility noise. Each constant overrides both abstract methods, so a missing side fails to compile. That is the point: a new kind cannot be added with only a read or only a write.

A test should pin round-trips for each kind. An int written and read back with a different default returns the written value. The same holds for a boolean. A string round-trips as written. Writing null and reading with a non-null string default returns the default, because `putString(key, null)` removes the entry. A `Long` written comes back as its text when read with a string default. Absent keys must return the supplied default for all three kinds.

@@ -26,31 +26,8 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /** Reads the value of the default's type; the default when the key is absent. */
-    public static Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        }
-        return preferences.getString(key, (String) defaultValue);
-    }
-
-    public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
-        // apply where the platform has it, else commit
+    /** Saves the editor: apply where the platform has it, else commit. */
+    private static void save(SharedPreferences.Editor editor) {
         try {
             if (EditorApplyMethod.applyMethod != null) {
                 EditorApplyMethod.applyMethod.invoke(editor);
@@ -60,6 +37,21 @@
             // falls back to commit
         }
         editor.commit();
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Reads the value of the default's type; the default when the key is absent. */
+    public static Object getValue(Context context, String key, Object defaultValue) {
+        return ValueType.of(defaultValue).read(prefs(context), key, defaultValue);
+    }
+
+    public static void putValue(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        ValueType.of(value).write(editor, key, value);
+        save(editor);
     }
 
     /** The session that login stored under CACHED_JGG_TOKEN, null when none. */
@@ -86,4 +78,54 @@
         }
         return params;
     }
+
+    /** How each kind of value is read from and written to the preferences; strings take the rest. */
+    private enum ValueType {
+        INT {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        STRING {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getString(key, (String) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+        };
+
+        abstract Object read(SharedPreferences preferences, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return STRING;
+        }
+    }
 }
